An idle processor sleeps with no time limit, both when its queue is inactive and when a processing pass finds no work. If a wake-up arrives just before it falls asleep, or never arrives, the processor stays asleep while work may be waiting. It should be possible to give each processor a maximum idle time in milliseconds, after which it checks again on its own. Changing it must also reach a processor that is already asleep, and negative values must be refused. Processors where nothing is set must keep waiting indefinitely, as today.

The loop in run() has two places where it goes to sleep, and both call waitMe(0). One is taken when the processor is asked to exit or its queue is not active, the other when process() returns false. The comment above them says it plainly: the wait has no timeout, so progress depends on a notify or interrupt from the queue. Everything rests on that one signal arriving at the right moment.

The right moment is narrow. Between process() returning false and the thread actually entering waitMe, a message can land in the queue and the wake-up can be sent. If waitMe and notifyMe are a thin layer over the usual monitor calls, which is probable but still to be checked, a notify sent to a thread that is not yet waiting is simply lost. The thread then sleeps beside a queue that has work, until some later change happens to wake it.

The same gap exists for leaving the loop. If exit becomes true after the while condition has been read but before the if is evaluated, the condition isExit() || !isActive() is true and the thread goes into waitMe(0) although it was just told to stop. The queue class takes a processor out of its list and calls shutdown() on it, so a thread stuck this way would have nobody left who is likely to wake it.

What I want is an upper bound on the idle sleep, chosen per processor. waitMe already takes an argument, and 0 is documented here as meaning no timeout, so the mechanism is in place and only the constant is in the way. I add an idleWait value that starts at 0, and both sleeps pass it instead of the literal. With the default, waitMe receives exactly the 0 it receives now, so existing processors neither wake more often nor see extra calls to process().

I considered closing the gap itself with a pending-signal flag checked under the lock. That belongs in the waiting methods rather than in this loop, it would alter them for every thread that uses them, and it does nothing for a processor whose process() has a reason to look again after a while without any queue event. I also considered simply replacing 0 with a fixed interval. That would make every idle processor poll, including those whose process() is costly when there is nothing to do. An opt-in setting avoids both.

Take a processor whose process() returns false just as a message arrives and its signal is missed. Today it calls waitMe(0) and stays there until another signal comes. With an idle wait of 500 it calls waitMe(500), returns after about half a second, finds isExit() false and the queue active, and calls process() again, which can now pick the message up. In the exit case, the thread likewise returns after about 500 milliseconds, the while condition sees the exit request, and run() ends.

The setter has to deal with a thread that is already asleep. Such a thread handed the old value to waitMe, and if that was 0 it would not learn about the new one until some other signal woke it. So after storing the value the setter calls notifyMe(), the loop goes round once, and the next sleep uses the new limit. That costs at most one additional look at the queue. If the change falls exactly between reading the value and going to sleep, the old limit holds for that one sleep, and I say so in the comment. The field is volatile because it is meant to be set from another thread.

A negative limit has no sensible meaning, so -1 leads to an IllegalArgumentException with the text "Idle wait must not be negative: -1", thrown before the field is touched, which leaves the previous limit in force. I use int rather than long, because the present calls pass an int literal and an int argument is accepted whether waitMe declares int or long. I take the unit to be milliseconds, as with the standard wait calls; that should be confirmed against waitMe.

Implementers of process() should know about one consequence. With a limit set, the method is called again even though the queue has not changed, so finding nothing must be an ordinary outcome answered with false. While the queue is inactive, process() is still not called after an expired wait; only the state is checked again. The comments on the class, on the exit field and in the loop all describe the signal as the only way out of the sleep, so they need the second way added.

A test should pin down that a fresh processor reports 0, that a processor with a short limit whose process() returns false is called repeatedly without any queue change, that one with no limit is called only once in the same period, that setting a limit on a sleeping processor gets it going, and that -1 is refused with the former value intact.

@@ -8,17 +8,24 @@
  * mechanism for the SEDA Architecture Pattern.
  * You should implement this class to do your processing within the process() method.
  * The processor waits while its queue is inactive or process() returns false,
- * and is woken when the observed queue changes.
+ * and is woken when the observed queue changes. With an idle wait set, it also wakes
+ * by itself once that time has passed and checks the queue again.
  *
  */
 public abstract class SEDAProcessor extends ProcessorThread implements Observer
 {
     /**
      * Unsynchronized fields; shutdown writes exit from another thread, and the wake-up is what
-     * makes the loop see the new value.
+     * makes the loop see the new value, or else the end of a limited idle wait.
      */
     private SEDAQueue queue;
     private boolean exit = false;
+
+    /**
+     * Longest time in milliseconds to sleep without work; 0 means no limit. Volatile because it
+     * may be set while the processor is running.
+     */
+    private volatile int idleWait = 0;
 
     protected SEDAQueue getQueue()
     {
@@ -72,6 +79,33 @@
         this.exit = exit;
     }
 
+    /**
+     * Returns the longest time in milliseconds this processor sleeps before it checks its queue
+     * again, or 0 if it sleeps until it is woken.
+     */
+    public int getIdleWait()
+    {
+        return idleWait;
+    }
+
+    /**
+     * Limits how long this processor sleeps while its queue is inactive or has no work.
+     * The default of 0 sets no limit. The value may be changed at any time; a processor that is
+     * just about to sleep may still use the former value for that one sleep.
+     *
+     * @param idleWait the limit in milliseconds, or 0 for no limit
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setIdleWait(int idleWait)
+    {
+        if (idleWait < 0)
+            throw new IllegalArgumentException("Idle wait must not be negative: " + idleWait);
+
+        this.idleWait = idleWait;
+        // A sleeping thread still uses the former limit, so wake it to pick up the new one.
+        this.notifyMe();
+    }
+
     protected Object getQueueMessage()
     {
         Object result = null;
@@ -88,6 +122,12 @@
         return result;
     }
 
+    /**
+     * Does one pass of work while the queue is active. With an idle wait set, this is called
+     * again after that time even if the queue has not changed, so finding no message is normal.
+     *
+     * @return true to be called again at once, false if there was no work
+     */
     public abstract boolean process();
 
     @Override
@@ -95,15 +135,16 @@
     {
         while(!this.isExit())
         {
-            // Waits without a timeout, so progress depends on a notify or interrupt from the
-            // queue.
+            // Waits for at most the idle wait. Without a limit, progress depends on a notify or
+            // interrupt from the queue.
             if (this.isExit() || !this.isActive())
-                this.waitMe(0);
+                this.waitMe(this.getIdleWait());
             else
             {
-                // A false result means there was no work, so the thread sleeps until woken.
+                // A false result means there was no work, so the thread sleeps until woken or
+                // until the idle wait is over.
                 if (!this.process())
-                    this.waitMe(0);
+                    this.waitMe(this.getIdleWait());
             }
 
         }
